The dialog_roomlist_buygame layout id is spelled out in full in two separate factories. The no-argument inflate also restates the whole default-component call instead of reusing the three-argument overload. If the binding is ever pointed at a different layout, one of the two references could be missed, and inflate and bind would then disagree about which layout they expect. Each fixed choice should be made in one place only.

This binding's static factories all depend on two fixed choices: the layout id and the default component. The layout id appears as the fully qualified cn.tellanor.client.mobile.R.layout.dialog_roomlist_buygame in two places. One is the four-argument inflate that calls inflateInternal. The other is the two-argument bind that calls the inherited bind with component, view and the id. The shortest inflate also builds its own call to the four-argument overload, passing null, false and DataBindingUtil.getDefaultComponent(). That exactly repeats what the three-argument inflate already does. Nothing is broken today. The weakness is that the layout identity of the whole class is spread across lines that would all have to change together.

I want one private static final int in the class that holds the layout id, declared next to the view fields, with a short comment saying every factory goes through it. Both the inflateInternal call and the bind call then read that constant. The single-argument inflate delegates to inflate(inflater, null, false), so the default component is filled in only by the overloads that genuinely lack a component argument. I keep the constant private because no other file needs it. Callers only use the public factories, the subclass constructor and the type as a PopDialog parameter. I also keep it static final and initialise it from R, which works whether or not the R field is a compile-time constant.

I considered a private helper that returns the default component, but that would only rename a single library call. The duplication worth removing is the layout id, along with the one overload that skips its natural delegate. I also considered merging the bind overloads the same way. They already delegate cleanly: bind(view) forwards to bind(view, component), so they stay as they are. The comments in the single-argument inflate and in bind(view) are still accurate. The class header's statement about filling in getDefaultComponent() also still holds, because the value is now reached through the three-argument overload.

Overload resolution needs a check. The call inflate(inflater, null, false) has three arguments, so it can only match the (LayoutInflater, ViewGroup, boolean) signature. null fits the ViewGroup parameter, and there is no ambiguity with the four-argument form. The cast in the two-argument bind and the type witness on inflateInternal stay unchanged, so return types are the same.

As an example, take inflate(inflater). Today it calls inflate(inflater, null, false, getDefaultComponent()), which calls inflateInternal with dialog_roomlist_buygame, null, false and the default component. Afterwards it goes through the three-argument inflate and arrives at inflateInternal with the same four values. Similarly, bind(view) today ends in bind(defaultComponent, view, dialog_roomlist_buygame), and afterwards it ends in bind(defaultComponent, view, LAYOUT) with the same id. A test should inflate through each overload and bind an inflated root. It should then assert that the result is a SaveManagerDialogBindingBase, that titleText, buyButton, gameDetailButton and cancelButton are non-null, and that the binding's root is the inflated view.

@@ -26,6 +26,9 @@
     @NonNull
     public final SaveManagerItem cancelButton;
 
+    /** The only layout this binding inflates or binds; every factory below goes through it. */
+    private static final int LAYOUT = cn.tellanor.client.mobile.R.layout.dialog_roomlist_buygame;
+
     /**
      * The subclass passes the views by position, so swapping two SaveManagerItem arguments would
      * silently swap buyButton, gameDetailButton and cancelButton.
@@ -51,14 +54,14 @@
     @NonNull
     public static SaveManagerDialogBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<SaveManagerDialogBindingBase>inflateInternal(inflater, cn.tellanor.client.mobile.R.layout.dialog_roomlist_buygame, root, attachToRoot, component);
+        return ViewDataBinding.<SaveManagerDialogBindingBase>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     public static SaveManagerDialogBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent and attachToRoot set to false, so the caller attaches
         // the root where it needs it.
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static SaveManagerDialogBindingBase bind(@NonNull View view) {
@@ -67,6 +70,6 @@
     }
 
     public static SaveManagerDialogBindingBase bind(@NonNull View view, @Nullable Object component) {
-        return (SaveManagerDialogBindingBase) bind(component, view, cn.tellanor.client.mobile.R.layout.dialog_roomlist_buygame);
+        return (SaveManagerDialogBindingBase) bind(component, view, LAYOUT);
     }
 }
